In the AI draft correction dialog, a teacher can tap approve while a just-picked file is still being prepared. The corrected answer then goes out without the file, and the file stays behind in the editor's state, where a later draft could pick it up. Approval should not be possible until the picked file is ready, and the dialog should say that it is being attached. Closing the dialog, by approving or by cancelling, should discard the file, including one still being prepared, so a student only ever receives a file chosen for their own answer.

When draftFilePicker returns a Uri, the present callback starts storeDraftAttachment with scope.launch and forgets about it. That function probably suspends while it copies the content, since it runs inside a coroutine and delivers its result through editDraftAttachment instead of a return value. Between the picker returning and that state being written, the dialog looks exactly as if no file had been chosen. The approve button stays enabled during that time, and its onClick reads editDraftAttachment.value immediately.

Suppose a moderator picks report.pdf for draft 7 and taps approve before the copy finishes. Today att is null, editingDraft becomes null, and approveDraftAndNotify is called for draft 7 with no attachment. The coroutine is tied to the screen's scope, not to the dialog, so it continues and then stores report.pdf in editDraftAttachment although no editor is open. If draft 8 is opened before the copy ends, report.pdf appears under draft 8 and would be sent with it. Cancelling has the same weakness, because both the dismiss handler and the cancel button only set editingDraft to null.

The code that opens the editor probably resets the attachment, and that still has to be checked, but such a reset would not be enough. A reset at opening time runs before a slow copy completes, so the late write still lands in the new draft's editor. The copy itself has to belong to the editor that requested it, and the approve button has to know that a copy is running.

I therefore keep the picked Uri in a remembered state, draftAttachmentUri, and run the copy from a LaunchedEffect keyed on it. A non-null value means that a copy is in progress, so one state drives both the work and the button. Picking another file changes the key and cancels the earlier copy, and setting the state to null cancels it as well. Storing the Job from scope.launch would also work, but clearing that Job on completion without wiping a newer one needs extra bookkeeping that the effect's key makes unnecessary.

Cancellation alone leaves a small gap, because the effect is cancelled only at the next recomposition, and a copy may finish just before that. So the copy writes into its own local state, and the result moves to editDraftAttachment only if draftAttachmentUri still equals the Uri that was copied. The local state starts with the current attachment. If storeDraftAttachment leaves its target untouched when it fails, an earlier attachment survives, as it does now. The picker callback also ignores a result when editingDraft is null, which can happen if the activity is recreated while the picker is open and the remembered state is lost.

All three ways out of the dialog have to do the same cleanup, so they share closeDraftEditor, which clears the draft, the pending Uri and the attachment. On approval it runs after att, body and note have been copied into locals, so clearing the state does not affect what is sent. The visible consequence is that a file attached before cancelling is gone when the editor is opened again, which is right for a correction that was abandoned.

With the new lines, picking report.pdf for draft 7 disables the approve button and shows a short line saying that the file is being attached. Once the copy ends, the file name replaces that line, the button is enabled again, and a tap sends report.pdf with draft 7. If the moderator cancels during the copy, draftAttachmentUri is null by the time the result arrives, so the comparison fails and draft 8 opens without the file. A plain text correction behaves as before, since no Uri is pending and the button is enabled from the start.

A test should use a storeDraftAttachment that can be held open, and check that approve is disabled until it completes and that the approval then carries the file. A second case should cancel while the copy is held, release it, and check that editDraftAttachment stays null. A third should pick a second file during the first copy and expect only the second one to be attached. I leave the picker button enabled during a copy, so a moderator who chose the wrong file can correct that without waiting.

@@ -172,10 +172,33 @@
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) scope.launch { pickFileAttachment(context, uri, snackbarHostState, pendingAttachment) }
     }
+    // The file picked for the draft editor while it is still being copied; null when no copy is
+    // running. Approval waits for it to become null.
+    val draftAttachmentUri = remember { mutableStateOf<Uri?>(null) }
+    // A result that arrives when no draft is being edited is ignored, because it belongs to no
+    // answer.
+    val draftFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        if (uri != null && editingDraft.value != null) draftAttachmentUri.value = uri
+    }
     // Goes into editDraftAttachment rather than pendingAttachment, so a file added while editing a
-    // draft never ends up in the student composer.
-    val draftFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) scope.launch { storeDraftAttachment(context, uri, editDraftAttachment) }
+    // draft never ends up in the student composer. Picking another file or closing the editor
+    // changes the key and cancels the copy.
+    LaunchedEffect(draftAttachmentUri.value) {
+        val uri = draftAttachmentUri.value ?: return@LaunchedEffect
+        val copied = mutableStateOf(editDraftAttachment.value)
+        storeDraftAttachment(context, uri, copied)
+        // The editor may have closed just before the copy finished, ahead of the cancellation.
+        if (draftAttachmentUri.value == uri) {
+            editDraftAttachment.value = copied.value
+            draftAttachmentUri.value = null
+        }
+    }
+    // Every way out of the draft editor goes through here, so no file is carried over to the next
+    // draft.
+    val closeDraftEditor: () -> Unit = {
+        editingDraft.value = null
+        draftAttachmentUri.value = null
+        editDraftAttachment.value = null
     }
 
     // The pending-action count changes when a message is queued and when the shell's flush has
@@ -257,10 +280,10 @@
         }
 
         // The dialog is shown only while editingDraft is non-null. Cancel and outside taps set it
-        // to null without sending anything.
+        // to null and drop the picked file without sending anything.
         editingDraft.value?.let { draft ->
             AlertDialog(
-                onDismissRequest = { editingDraft.value = null },
+                onDismissRequest = closeDraftEditor,
                 title = { Text("✏️ AI উত্তর সংশোধন") },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -269,15 +292,21 @@
                         OutlinedTextField(editDraftBody.value, { editDraftBody.value = it }, label = { Text("চূড়ান্ত উত্তর") }, minLines = 3)
                         OutlinedTextField(editDraftNote.value, { editDraftNote.value = it }, label = { Text("AI-এর জন্য সংশোধন নোট (ঐচ্ছিক)") })
                         OutlinedButton(onClick = { draftFilePicker.launch("*/*") }) { AttachmentButtonLabel(editDraftAttachment) }
-                        editDraftAttachment.value?.let { Text(it.displayName, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        if (draftAttachmentUri.value != null) {
+                            Text("⏳ ফাইল যুক্ত হচ্ছে…", fontSize = 12.sp)
+                        } else {
+                            editDraftAttachment.value?.let { Text(it.displayName, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        }
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = {
+                    // Disabled while a picked file is being copied, so the answer cannot go out
+                    // without it.
+                    TextButton(enabled = draftAttachmentUri.value == null, onClick = {
                         val att = editDraftAttachment.value
                         val body = editDraftBody.value
                         val note = editDraftNote.value
-                        editingDraft.value = null
+                        closeDraftEditor()
                         scope.launch {
                             // Body, note and attachment were copied into locals before the dialog
                             // closed, so the approval sends exactly what was on screen at tap
@@ -289,7 +318,7 @@
                         }
                     }) { Text("অনুমোদন ও পাঠান") }
                 },
-                dismissButton = { TextButton(onClick = { editingDraft.value = null }) { Text("বাতিল") } }
+                dismissButton = { TextButton(onClick = closeDraftEditor) { Text("বাতিল") } }
             )
         }
 
